Seek-preview thumbnails can show the wrong picture. The index in an index-frame file gives each image's start position in the file. The parser ignores those positions: it reads each image from wherever the previous read stopped. If the file has any gap between the index table and the first image, or between images, every thumbnail after the gap comes from the wrong bytes.

One bad index entry also shifts all the images after it, because nothing is read and the next image starts too early. Each image should come from exactly the byte range its index entries name. A broken entry should affect only its own image.

Today doInBackground handles the file in three stages. It reads the 64-byte header. It reads count + 1 (timestamp, offset) pairs into the timestamps and offsets lists. Then it loops over offsets.size() - 1 images. For each one it takes the difference between two neighbouring offsets as a length and calls byteBuffer.get(data) for that many bytes. So the offsets only decide how long each image is. Where the image starts is just the buffer's current position, which is wherever the index loop or the previous image left it.

That only works if the first offset equals the end of the index table exactly, and each image follows the previous one with no gap. The offsets are file positions, though, and nothing in the parser checks that assumption. Here is a two-image file with a small gap. The header is 64 bytes and the index holds three pairs, or 24 bytes, so the index ends at position 88. The index lists offsets 96, 100 and 106, and the file is 106 bytes long. Under the present lines, image 0 has length 4 and is read from bytes 88–91, which is the gap. Image 1 has length 6 and is read from 92–97. Both thumbnails are garbage. Reading at the listed positions gives bytes 96–99 and 100–105, which is what the index describes.

The same flaw makes errors spread to later images. If a length is negative or larger than remaining(), the code throws BufferUnderflowException on purpose before reading anything. The catch then adds a null placeholder, but the position never moves forward. The next image is then read from where the failed one should have started. Take three images with the data region starting at 96 (64 + 4 × 8), offsets 96, 50, 100 and 104, and a file length of 104. Today image 0 has length -46 and becomes null. Image 1 has length 50, which is more than the 8 bytes left, so it is also null. Image 2 has length 4 and is read from 96–99, although its index entries say 100–103. With absolute positioning, image 0 is null because its range is reversed, and image 1 is read from 50–99 as the index says. Image 2 is read correctly from 100–103.

The fix is to read each image from its own range in the file, from offsets[i] up to offsets[i + 1]. I'll move the copy into a small private static helper. It takes the buffer and the two bounds as longs and returns the bytes. The loop body then only builds the ImageFrame and adds it to the list, and the range checks are all in one place. The helper reads through byteBuffer.duplicate() with an absolute position. That way the shared buffer's position never matters and a failed entry cannot affect the next one. Copying single bytes with get(int) in a loop would also avoid the position, but a bulk get on a duplicate is clearer and faster. Setting the position on byteBuffer itself would also work, but the duplicate makes it obvious that no entry depends on the state another entry left behind.

The range check now has to compare against the whole buffer, not remaining(). The condition becomes start < 0, or end < start, or end > byteBuffer.limit(). The offsets are stored as signed ints, so an offset with its top bit set comes back negative, and start < 0 catches it. Converting both bounds to long before comparing keeps the long-cast protection the old code had against wraparound: subtracting a large negative offset from a large positive one cannot overflow. When end ≤ limit and start ≥ 0, the length end - start fits in an int, so the cast to int for the array size is safe. Any failing check throws BufferUnderflowException, just like today. The existing catch prints the stack trace and adds a null placeholder, so the images list stays aligned with timestamps and offsets.

I'm not changing what happens outside the image loop. The header is read the same way, and the multiplier still defaults to 1000. The index loop still reads count + 1 pairs with its inclusive bound. The outer catch still keeps whatever was filled in before a failure. onPostExecute is not part of this problem, so it stays as it is. The activity starts the task with a URL and only reads the static field afterwards, so nothing about how it is called changes.

Some edge cases. An image whose two offsets are equal gives a zero-length array, the same as today. A file where the index stops partway through never gets to the image loop, because the outer catch ends parsing first. If the offsets are tightly packed right after the index, the new reads return exactly the same bytes as the old sequential reads. Well-formed files without padding therefore behave the same. Offsets that are out of order no longer shift the images that follow them.

I also need to fix the comments. The file's top comment says only "then image bytes". It should say that images are located by the absolute offsets in the index. The comment about the long cast and the comment about negative or too-long lengths move into the helper, rewritten to describe range checks against the file's limit. The placeholder comment gets one more sentence explaining that a bad entry no longer shifts the entries after it.

A test should build byte arrays by hand and parse them with the same logic. The two-image file with an 8-byte gap should give images equal to bytes 96–99 and 100–105. The three-image file with offsets 96, 50, 100, 104 should give null, bytes 50–99, and bytes 100–103. A tightly packed file should give the same images as before, so that the common case is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * BaseIndexFrames, then stores the result in the static PlayerControllerComponent.baseIndexFrames
  * on the main thread. The little-endian layout read is a 64-byte header (8-byte magic, version,
  * image count, time multiplier, 44 reserved bytes), then (timestamp, offset) int pairs, then image
- * bytes. Parse failures are logged and whatever was filled before the failure is still returned.
+ * bytes. Each offset is an absolute position in the file, so every image is read from the range
+ * between its own offset and the next one, regardless of any gap after the index or between
+ * images. Parse failures are logged and whatever was filled before the failure is still returned.
  */
 package com.daldatro.dovechannel.player.bifSupport;
 
@@ -85,26 +87,21 @@
                     }
                     whichTurnTS = !whichTurnTS;
                 }
-                // parsing images
+                // parsing images; image i spans from offset i up to offset i + 1 in the file, so
+                // the current buffer position left by the index loop is not used
                 for (int i = 0; i < baseIndexFrames.getOffsets().size() - 1; i++) {
                     try {
-                        // The long cast keeps the subtraction from wrapping for large offsets.
-                        final long length = (long) baseIndexFrames.getOffsets().get(i + 1) - baseIndexFrames.getOffsets().get(i);
-                        // A negative or too-long length is treated like an underflow rather than
-                        // allocating or over-reading.
-                        if (length < 0 || length > byteBuffer.remaining()) {
-                            throw new BufferUnderflowException();
-                        }
-                        byte[] data = new byte[(int) length];
-                        byteBuffer.get(data);
+                        final long start = baseIndexFrames.getOffsets().get(i);
+                        final long end = baseIndexFrames.getOffsets().get(i + 1);
                         final ImageFrame image = new ImageFrame();
                         // add image
-                        image.image = data;
+                        image.image = readImageBytes(byteBuffer, start, end);
                         baseIndexFrames.getImages().add(image);
                     } catch (BufferUnderflowException e) {
                         e.printStackTrace();
                         // A null placeholder keeps images aligned by index with timestamps and
-                        // offsets.
+                        // offsets. Because every image is located by its own offsets, a bad entry
+                        // does not shift the images that follow it.
                         baseIndexFrames.getImages().add(null);
                     }
                 }
@@ -136,6 +133,25 @@
         }
     }
 
+    /**
+     * Copies the bytes of one image out of the whole file buffer. The index stores absolute file
+     * offsets, so the range is read from those positions on a duplicate of the buffer rather than
+     * from wherever the previous read left the shared position.
+     */
+    private static byte[] readImageBytes(final ByteBuffer byteBuffer, final long start, final long end) {
+        // The bounds are longs so the checks cannot wrap for large offsets. A negative start, a
+        // reversed range or a range past the end of the file is treated like an underflow rather
+        // than allocating or over-reading.
+        if (start < 0 || end < start || end > byteBuffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+        final byte[] data = new byte[(int) (end - start)];
+        final ByteBuffer source = byteBuffer.duplicate();
+        source.position((int) start);
+        source.get(data);
+        return data;
+    }
+
     public FetchBifTask() {
     }
 }
